Dragging on the RGB ring always produces full-brightness colors. Even when the picker is set up with a dim color, the first drag jumps to full brightness, and the callbacks report a value of 1. Screens that pair the ring with their own brightness control have no way to keep their brightness while the user picks a hue.

The picker should let callers set the brightness, from 0 to 1, that dragging uses. The marker should be re-tinted straight away, without moving the pointer. Callers that never set it must see exactly today's behaviour.

On every ACTION_MOVE the picker works out the hue from the pointer's angle and the saturation from its distance over `RADIUS`. It then writes `hsv[2] = 1` and builds `mEffectColor` from that array. The same array goes to `onChangeColor`, is copied into `sendHSV`, and its value is copied into `mHSV[2]`, which `onStopChangeColor` receives on lift. The comment above that line says it outright: the value is fixed at full brightness, whatever `initView` set. So `initView` can place the marker on a dim color, but the first drag throws that brightness away.

I want one piece of state for the brightness that dragging applies, plus a public way to set it. A new field `mDragValue` starts at 1f. The move handler will write `hsv[2] = mDragValue` instead of the literal 1. A public `setValue(float)` clamps its argument to the range 0 to 1 and stores it. It also writes the value into `mHSV[2]`, rebuilds `mEffectColor` from `mHSV` and calls `invalidate()`, so the tinted marker changes at once. A small `getValue()` returns the stored value.

I considered taking the brightness from `initView` instead, so a dim color passed there would simply stick. That would change what every existing caller gets on its next drag. The fragments pass stored device colors to `initView` and probably rely on drags coming back at full brightness. An explicit setter whose default is 1 keeps them exactly as they are, and only callers that ask for a brightness get it.

`setValue` neither moves the pointer nor fires a callback. That matches `initView`, which also updates the view silently. A caller driving brightness from its own control already knows the value, so a callback echoing it back would only cause loops. The pointer stays put because brightness has nothing to do with its position: hue comes from the angle and saturation from the radius.

Two orderings need thought. If `setValue` runs after `initView` but before the first draw, `isInit` is still true. `onDraw` then rebuilds `mEffectColor` from `mHSV`, which already holds the new value, so the result is consistent. If `setValue` runs first and `initView` afterwards, `initView` overwrites `mHSV[2]` with the color's own value for display. The next drag still uses `mDragValue`, so the setter decides what drags produce. A value of 0 is allowed and yields black, while the callback still carries a meaningful hue and saturation. The choice between the black and white markers depends only on the pointer's distance, so it is unaffected.

Take an example: `initView(0xff800000)`, then the pointer is dragged to the top of the rim. The hue comes out as red and the saturation as 1. Today the move handler produces 0xffff0000, reports a value of 1, and the marker turns bright red. With `setValue(0.5f)` called first, the same drag reports `hsv[2]` of 0.5. `mEffectColor` becomes roughly 0xff800000, `sendHSV[2]` is 0.5, and `mHSV[2]` is still 0.5 when the finger lifts. Calling `setValue(2f)` clamps to 1, and `setValue(-1f)` clamps to 0.

Some comments now need correcting. The class header says the value stays at 1, so it should say the value comes from `setValue` and defaults to 1. The comment above `hsv[2]` in the move handler has to describe the new source. The new field and methods get short doc comments in the file's existing style. Nothing else in the touch, snapping or drawing logic changes.

A test should check three things. Without any `setValue` call, a drag reports a value of 1 exactly as now. After `setValue(0.5f)`, both `onChangeColor` and `onStopChangeColor` carry 0.5 in index 2, while the hue and saturation match what the same drag gives today. Out-of-range arguments are clamped, and `getValue()` returns the clamped number.

@@ -4,7 +4,7 @@
  * the view center. Touch input drives it: a down press must land on the marker's rectangle; moves
  * then drag the pointer, keeping it inside the radius or snapping it to the rim. The pointer's
  * angle picks the hue from the `mColors` stops, its distance over `RADIUS` gives the saturation,
- * and the value stays at 1. Each move reports through `onChangeColor`, and lifting reports through
+ * and the value comes from `setValue`, 1 by default. Each move reports through `onChangeColor`, and lifting reports through
  * `onStopChangeColor`. `RADIUS`, the center and `mTapRect` are only set in `onDraw`, so a draw
  * must happen before touches or `initView` positions can be trusted.
  */
@@ -83,6 +83,11 @@
      * lifts.
      */
     private float[] sendHSV = new float[3];
+    /**
+     * Value applied to every color picked by dragging, from 0 to 1; it stays at full brightness
+     * until a caller lowers it through `setValue`.
+     */
+    private float mDragValue = 1f;
 
     Paint p;
 
@@ -348,8 +353,9 @@
                     // The distance over the radius is at most about 1, because both branches keep
                     // the pointer within the circle.
                     hsv[1] = mHSV[1] = (float) (Math.sqrt(pointerx * pointerx + pointery * pointery) / RADIUS);
-                    // The value is fixed at full brightness, whatever `initView` set.
-                    hsv[2] = 1;
+                    // The value comes from `setValue`, full brightness unless a caller lowered it,
+                    // whatever `initView` set.
+                    hsv[2] = mDragValue;
 
                     mEffectColor = color = Color.HSVToColor(hsv);
 
@@ -387,6 +393,25 @@
     }
 
     /**
+     * Sets the brightness, from 0 to 1, that dragging applies to the picked color; values outside
+     * that range are clamped. The marker is re-tinted at once, but the pointer does not move and
+     * no callback is sent, the same as with `initView`.
+     */
+    public void setValue(float value) {
+        mDragValue = Math.max(0f, Math.min(1f, value));
+        mHSV[2] = mDragValue;
+        mEffectColor = Color.HSVToColor(mHSV);
+        invalidate();
+    }
+
+    /**
+     * Returns the brightness that dragging applies, 1 unless `setValue` changed it.
+     */
+    public float getValue() {
+        return mDragValue;
+    }
+
+    /**
      * The callback may be null, and each call to it checks for that.
      */
     public void setColorCallback(ColorPickHSVCallback callback) {
